The bookshelf presenter builds comma-separated id lists in three methods: getSortedShelfItemIds, getOffShelfBookIds and getShelfItemIds. Each one carries its own copy of the rule for starting the list, placing the comma and reporting "nothing found" as null, and two of them also repeat the same cursor loop over shelfItemId. A change to the list format has to be made three times and could easily drift. We want that rule kept in one place, with every method returning exactly what it returns today, including null rather than an empty string when there are no rows.

The three methods all turn a cursor into text such as "12,5,40". Each starts with a null bookids, walks the rows, assigns the first id as it stands, and from then on appends a comma and the next id. The if/else that does this appears three times, and the only difference is whether the id is held as an int or as a String. Nothing ties the copies together, so a different separator or a different answer for an empty result would have to be applied by hand in each.

Two of the copies are closer still. getSortedShelfItemIds and getShelfItemIds both guard against a null or empty cursor, both read the shelfItemId column with getInt, and both look up the column index again on every row. They differ only in the query that fills the cursor. That whole loop can live in one private method that takes the cursor and returns the joined text, leaving each caller with its query, that call, Util.close and the return.

getOffShelfBookIds is the odd one. It reads a different column, bookid, and reads it with getString. The tempting move is a single helper with a column name parameter that serves all three, but it would have to settle on one accessor. With getInt, a bookid too large for an int would come out changed. With getString, a row whose shelfItemId is null would no longer be read as the integer 0 that Android's SQLite cursors give for it. I do not know that either case occurs in real data, but a tidy-up should not depend on the answer, so I keep each read as it is.

That leads to two small layers. The lower one holds only the joining rule: given the text so far and the next id, it returns the id alone when the text is null, and otherwise the text, a comma and the id. The upper one is the shelfItemId loop and uses the lower one. getOffShelfBookIds keeps its own loop inside its try block, because its broad catch returns whatever had been collected before a failure. If the loop moved out and returned its result only at the end, an exception midway would lose the partial list, so calling just the joining rule there is the safer choice.

Taking shelfItemId rows 12, 5 and 40, the present lines go from null to "12", then "12,5", then "12,5,40", and the new ones pass through the same three values. An empty cursor skips the loop in both versions and gives null. In getOffShelfBookIds, the strings "7" and "9" give "7,9" before and after. Even a null string behaves alike: as the first value it leaves the list null, and after "7" it gives "7,null" in both, since the concatenation is the same.

I considered TextUtils.join or a StringBuilder. Either would need an extra check to keep null distinct from an empty string, and callers probably test for that null. The plain conditional carries the distinction by itself, and it keeps today's concatenation, so I am not mixing a performance change into this one.

The one thing that does work differently is that the shelfItemId index is looked up once, inside the non-empty guard, instead of per row. The index does not change while a cursor is being walked, so the ids are the same. The comment in getSortedShelfItemIds about the repeated lookup stops being true and goes, while the explanation of the null result and the 12, 5, 40 example move to the shared loop. Closing stays with the methods that run the queries, and the comment there says so.

The public method signatures and constructors stay the same, so BookShelfAdapter, which is handed a presenter in its constructor, needs no change. A test should feed each of the three methods no rows, one row and several rows, and expect null, the bare id and a comma-joined list in row order. For getOffShelfBookIds I would add a cursor that throws on its second row and expect the first id back, which pins down the partial result.

@@ -168,6 +168,23 @@
         Util.close(cursor);
     }
 
+    // Comma-joins the shelfItemId column in row order without closing the cursor: rows 12, 5 and
+    // 40 give "12,5,40". A null or empty cursor gives null rather than an empty string.
+    private static String joinShelfItemIds(Cursor cursor) {
+        String ids = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            int shelfItemIdIndex = cursor.getColumnIndex("shelfItemId");
+            while (cursor.moveToNext()) {
+                ids = appendId(ids, String.valueOf(cursor.getInt(shelfItemIdIndex)));
+            }
+        }
+        return ids;
+    }
+
+    private static String appendId(String ids, String id) {
+        return ids == null ? id : ids + "," + id;
+    }
+
     public String getSortedShelfItemIds() {
         Cursor cursor = null;
         String orderBy = "";
@@ -217,20 +234,7 @@
         }
         cursor = DBAdapter.getInstance().execRawQuery(orderBy);
 
-        // Stays null when there are no rows, so callers get null rather than an empty string.
-        // Three rows with ids 12, 5 and 40 give "12,5,40".
-        String bookids = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Unlike the reorder methods, this looks up the column index again on every row.
-                int bookid = cursor.getInt(cursor.getColumnIndex("shelfItemId"));
-                if (bookids == null) {
-                    bookids = String.valueOf(bookid);
-                } else {
-                    bookids = bookids + "," + bookid;
-                }
-            }
-        }
+        String bookids = joinShelfItemIds(cursor);
         Util.close(cursor);
 
         return bookids;
@@ -298,12 +302,7 @@
             cursor = DBAdapter.getInstance().execRawQuery(" select bookid from booklist where addtoshelf == 0 and bookid > 0");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String bookid = cursor.getString(cursor.getColumnIndex("bookid"));
-                    if (bookids == null) {
-                        bookids = bookid;
-                    } else {
-                        bookids = bookids + "," + bookid;
-                    }
+                    bookids = appendId(bookids, cursor.getString(cursor.getColumnIndex("bookid")));
                 }
             }
         } catch (Exception e) {
@@ -319,17 +318,7 @@
         // Shelf item types 3, 4 and 5 are excluded, and the remaining ids follow the stored
         // shelfItemOrder, comma-joined, or null when none remain.
         Cursor cursor = DBAdapter.getInstance().execRawQuery(" select shelfItemId from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 and shelfItemType <> 5 order by shelfItemOrder");
-        String bookids = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int bookid = cursor.getInt(cursor.getColumnIndex("shelfItemId"));
-                if (bookids == null) {
-                    bookids = String.valueOf(bookid);
-                } else {
-                    bookids = bookids + "," + bookid;
-                }
-            }
-        }
+        String bookids = joinShelfItemIds(cursor);
         Util.close(cursor);
 
         return bookids;
